Screen tracking reports the wrong screens when fragments are kept alive and switched by hiding and showing them. A fragment that is hidden when it resumes still sends a `screen_view` event, although the user cannot see it. When it is shown later, nothing is sent. Tracked fragments should report a screen view only when they actually come into view, including when they are nested in a parent that is hidden or shown. Each appearance should count once, and returning from the background should still count as a new one. Fragments that do not opt in must stay silent.

The base fragment ties its analytics to one lifecycle callback. `onResume` calls `super.onResume()`, asks `isTrackScreen()`, and if the answer is true it reports the screen under the name in `fragmentName`. Nothing in that condition asks whether the fragment is visible. The code treats "resumed" and "on screen" as the same thing, and for Android fragments they are not.

The two states diverge when a `FragmentTransaction` uses `hide` and `show`. Hiding a fragment only makes its view invisible; the fragment stays resumed, and it goes through `onResume` again whenever the activity does. Showing it again does not trigger `onResume`, because the lifecycle state never changed. The platform announces that transition through `onHiddenChanged`, which this class does not override. So the same condition produces two errors: events for screens nobody sees, and silence when such a screen finally appears.

Take an activity that holds `EnhanceFragment` visible and `SettingFragment` hidden. Both override `isTrackScreen()`, and I assume for the example that both return true. When the activity resumes, the present code sends two events, one for each class name, although only `EnhanceFragment` is on screen. If the user then switches to `SettingFragment` through `hide` and `show`, the present code sends nothing. With the new code the resume yields one event, for `EnhanceFragment`, and the switch yields one event, for `SettingFragment`. Whether the app really switches these two fragments this way still has to be checked, but a base class should report correctly under either navigation style.

The smallest fix would be to add `!isHidden` to the condition in `onResume`. That removes the false events but makes the missing ones worse, because a fragment that starts hidden would then never be reported until the activity is paused and resumed. The event has to follow the moment of becoming visible, so both `onResume` and `onHiddenChanged` must lead to the same decision. I put that decision in `updateScreenShown`, which works out whether the fragment is on screen now and compares the result with what it last recorded in `isScreenShown`.

The recorded flag is there to prevent duplicates. A fragment can become resumed and have its hidden state changed within the same transaction, so both callbacks may arrive for a single appearance. If each of them logged directly, that appearance would be counted twice. With the flag, the first callback changes `isScreenShown` from false to true and reports, and the second finds the value unchanged and returns. Hiding the fragment sets the flag back to false, so the next show is a new appearance.

Going to the background needs its own reset. Today every `onResume` of a tracked fragment sends an event, and for visible fragments I want to keep that, since existing reports probably count a return to the app as a view. Without a reset, the flag would still be true when the user comes back, and the second resume would be swallowed. Overriding `onPause` to clear `isScreenShown` solves this. A visible fragment that resumes, pauses and resumes again therefore reports twice, as it does now.

Nesting is the less obvious case. When a parent fragment is hidden, its children disappear with it, but a child's own hidden flag need not be set. Depending on the version of the fragment library, `isHidden` and `onHiddenChanged` may or may not take the parent into account. I prefer not to rely on that, so `isOnScreen` walks up through `parentFragment` and returns false if any fragment on the way is hidden. It also requires `isResumed`, which holds during `onResume` itself, so the call from there sees the right state.

The walk upwards only gives the right answer if somebody asks, so `onHiddenChanged` also has to reach the children. `updateScreenShownInTree` updates the fragment itself and then goes down through `childFragmentManager`. It takes a plain `Fragment`, so that a container in between which does not extend `BaseFragment` does not break the chain. It checks `isAdded` first, because `childFragmentManager` throws on a fragment that is not attached. If the library also notifies the children itself, the flag absorbs the repeated call. One limit remains: if the hidden parent is not a `BaseFragment`, its children depend on the library's own notification.

For subclasses, `isTrackScreen()` keeps its signature and its default of false, so existing overrides compile and mean what they meant. It is now asked when the fragment comes into view rather than on every resume. A subclass that overrides `onPause` or `onHiddenChanged` has to call super, as is usual for lifecycle methods. The class header and the comment on `isTrackScreen()` describe when reporting happens, so both need the new rule.

A test should pin down the sequence of events rather than the flag. A tracked fragment that resumes while hidden sends nothing, and showing it sends exactly one event. Hiding and showing it again sends one more. A visible fragment that is paused and resumed sends a second event. A tracked child inside a hidden parent stays silent until the parent is shown, and then reports once. A fragment that keeps the default `isTrackScreen()` sends nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a view binding in onCreateView and then calls the subclass hooks
  * from onViewCreated. Its order is observeViewModels, initData, initView, handleEvent, so data
- * setup comes before views, unlike the activity. In onResume it logs a Firebase screen_view event,
- * named after the fragment's class, when isTrackScreen() returns true.
+ * setup comes before views, unlike the activity. Each time the fragment comes into view, by being
+ * resumed or by being shown after it was hidden, it logs a Firebase screen_view event, named after
+ * the fragment's class, when isTrackScreen() returns true.
  */
 package com.galmetra.aigenie.ui.base
 
@@ -31,8 +32,12 @@
 
     private var isTrackScreen = false
 
+    // Whether the fragment was on screen at the last check, so one appearance is reported once.
+    private var isScreenShown = false
+
     /**
-     * Returns false unless a subclass overrides it, so screen tracking is opt-in.
+     * Returns false unless a subclass overrides it, so screen tracking is opt-in. It is asked each
+     * time the fragment comes into view, not while the fragment or a parent of it is hidden.
      */
     open fun isTrackScreen(): Boolean {
         return isTrackScreen
@@ -48,7 +53,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (isTrackScreen()) {
+        updateScreenShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing this fragment also hides or shows the fragments nested in it.
+        updateScreenShownInTree(this)
+    }
+
+    /**
+     * Logs the screen view when the fragment has come into view since the last check.
+     */
+    private fun updateScreenShown() {
+        val isShown = isOnScreen()
+        if (isShown == isScreenShown) return
+        isScreenShown = isShown
+        if (isShown && isTrackScreen()) {
             // Uses the runtime class name, so each subclass is reported under its own name for
             // both screen name and class.
             val fragmentName = this::class.java.simpleName
@@ -60,6 +81,27 @@
                 }
             )
         }
+    }
+
+    private fun updateScreenShownInTree(fragment: Fragment) {
+        (fragment as? BaseFragment<*>)?.updateScreenShown()
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateScreenShownInTree(it) }
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the hidden state of it and its parents counts as well.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return false
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     open fun observeViewModels() {
@@ -83,6 +125,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume counts as a new appearance.
+        isScreenShown = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
